The hall queries that return lists take exactly one code per call: map points by area code, orders by centre code, and image records by sqlxdm. An app screen covering several areas or centres has to call once per code and merge the answers itself, which is awkward for orders because they are grouped by fmc. Let these three queries also accept several codes separated by commas and answer for all of them together, with one order per fmc across all centres. Spaces around codes, empty parts and repeated codes should not matter. Calls with a single code must behave as they do now.

The three list queries each treat their argument as one opaque code. mapCoordinate hands qydm directly to hallDao.mapCoordinate, order hands djzxdm directly to hallDao.order, and getFj puts sqlxdm into an andEqualTo criterion. Nothing here gives a comma any meaning, so a value such as "A,B" travels on as a single code. In getFj that can only match a record whose sqlxdm is literally "A,B"; for the two DAO calls the outcome is probably just as empty, though that depends on their SQL.

The need is sharpest in order. A client that wants two centres today has to call twice, and each answer is already grouped by fmc. If both centres offer something under the same fmc, the client ends up with two Order objects for one name and has to merge their type lists on its own. That regrouping is the very thing this method exists to do, so it belongs here.

I keep the method signatures as they are and widen what the string may hold. The methods are overrides, so a list parameter would mean changing the interface and everything behind it, while a comma-separated string reaches callers through the parameter they already use. Codes are probably plain identifiers without commas. If stored sqlxdm values can contain one, the exact match on such a value would no longer be reachable through getFj, and that is worth checking against the data.

The splitting sits in one private helper so the three queries cannot drift apart on the rules. It returns early when the value is null or has no comma, giving a one-element list with the value untouched. I deliberately do not trim in that case: " A" reaches the DAO as " A" today and should continue to. Only a value with a comma is split, trimmed, stripped of empty parts and freed of repeats, and a LinkedHashSet keeps the codes in the order the caller wrote them.

Each query then checks for exactly one code and, if so, makes the same call as before and returns its result directly. With mapCoordinate("A"), the present code calls the DAO once with "A" and returns that list, and the new code does precisely that. With null, the helper yields a list holding null, so the DAO still receives null and can treat it however it does now. Collections.singletonList accepts a null element, which is why I use it there.

With mapCoordinate("A, B,,A"), the present code sends the whole string to the DAO as one area code. The new code reduces it to A and B, queries A, then B, and returns A's rows followed by B's. I do not remove equal rows across areas. If the DAO matches nested areas, an outer and an inner code asked for together could return a point twice; whether that can happen has to be checked in its query, and dropping equal rows blindly could hide points that are really separate.

For order I considered running the whole method per centre and concatenating the results, but that would reproduce the duplicate-name problem. Instead the type codes of all centres are collected first and a single getInfo call loads the rows, so the existing grouping by fmc sees them all at once. Suppose centre A has codes 1 and 2 and centre B has 2 and 3. The new code passes 1, 2, 3 to getInfo, and rows sharing an fmc land in one Order. Code 2 goes in once, so nothing depends on how getInfo treats a repeated code.

The grouping loop itself needs no change, and the order of the returned Order list remains as unspecified as the HashSet comment says. What does need attention is wording: the comment above the first query speaks of the codes found for the centre, and the header says order() runs two DAO queries. Both become false once several centres are allowed, so I rewrite them.

getFj gets its per-code query moved into a small private method, and the multi-code path appends each result in turn. A single in-criterion would save round trips, but this file only uses andEqualTo, and I prefer not to rely on the exact signature of another criteria method for a handful of codes. The separate method also lets the generic return of selectByExample take its type from the declared return type, as it does now.

A value of only commas leaves no codes. mapCoordinate and getFj then return an empty list without querying, while order passes an empty code list to getInfo, the same input it gets when a centre has no codes. Tests should pin down that a single code and null reach the DAO unchanged, that "A, B,,A" queries A and B once each in that order, and that two centres sharing an fmc give one Order holding the rows of both.

@@ -1,8 +1,9 @@
 /*
  * Answers the app's hall queries. Lookups by centre code or area code go straight to HallDao, and
  * the GxYyYysqTlxx image records are saved, deleted and listed through the generic EntityMapper.
- * order() runs two DAO queries and regroups the flat rows into one Order per distinct fmc value,
- * each Order holding its matching rows as its type list.
+ * order() finds the codes of every centre asked for, loads their rows with one query and regroups
+ * the flat rows into one Order per distinct fmc value, each Order holding its matching rows as its
+ * type list. mapCoordinate(), order() and getFj() take one code or several separated by commas.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.app.android.impl;
 
@@ -14,7 +15,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.service.app.android.HallService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +39,24 @@
 
     @Override
     public List<Map<String, Object>> mapCoordinate(String qydm) {
-        return hallDao.mapCoordinate(qydm);
+        List<String> dmList=splitDm(qydm);
+        if (dmList.size()==1)
+        {
+            return hallDao.mapCoordinate(dmList.get(0));
+        }
+        List<Map<String, Object>> result=new ArrayList<>();
+        for (String dm:dmList)
+        {
+            result.addAll(hallDao.mapCoordinate(dm));
+        }
+        return result;
     }
 
     @Override
     public List<Order> order(String djzxdm) {
-        // The codes found for the centre feed getInfo, and every row it returns is then grouped by
-        // its fmc value.
-        List<String> sqlxdm=hallDao.order(djzxdm);
+        // The codes found for all centres asked for feed one getInfo call, and every row it returns
+        // is then grouped by its fmc value, so centres sharing a name share one Order.
+        List<String> sqlxdm=getSqlxdm(djzxdm);
         List<Map<String, Object>> map=hallDao.getInfo(sqlxdm);
         List<Order> orderList=new ArrayList<>();
         // The HashSet drops duplicate fmc values, so each name gives exactly one Order, but a
@@ -90,6 +103,54 @@
 
     @Override
     public List<GxYyYysqTlxx> getFj(String sqlxdm) {
+        List<String> dmList=splitDm(sqlxdm);
+        if (dmList.size()==1)
+        {
+            return selectFj(dmList.get(0));
+        }
+        List<GxYyYysqTlxx> result=new ArrayList<>();
+        for (String dm:dmList)
+        {
+            result.addAll(selectFj(dm));
+        }
+        return result;
+    }
+
+    // A code found for several centres is kept only once.
+    private List<String> getSqlxdm(String djzxdm) {
+        List<String> dmList=splitDm(djzxdm);
+        if (dmList.size()==1)
+        {
+            return hallDao.order(dmList.get(0));
+        }
+        Set<String> sqlxdm=new LinkedHashSet<>();
+        for (String dm:dmList)
+        {
+            sqlxdm.addAll(hallDao.order(dm));
+        }
+        return new ArrayList<>(sqlxdm);
+    }
+
+    // A value without a comma, null included, comes back untouched as the only element. Otherwise
+    // the parts are trimmed, and empty or repeated ones are dropped, keeping the given order.
+    private List<String> splitDm(String dm) {
+        if (dm==null||dm.indexOf(',')<0)
+        {
+            return Collections.singletonList(dm);
+        }
+        Set<String> dmSet=new LinkedHashSet<>();
+        for (String part:dm.split(","))
+        {
+            String code=part.trim();
+            if (!code.isEmpty())
+            {
+                dmSet.add(code);
+            }
+        }
+        return new ArrayList<>(dmSet);
+    }
+
+    private List<GxYyYysqTlxx> selectFj(String sqlxdm) {
         Example example = new Example(GxYyYysqTlxx.class);
         // Matches the sqlxdm property exactly, so the result may be an empty list.
         example.createCriteria().andEqualTo("sqlxdm", sqlxdm);
